A voice's speaker trait arrives as one comma-separated string, and each screen that shows traits has to split it by hand. That hand-splitting keeps stray spaces, produces empty entries from doubled or leading commas, and fails outright when the trait is missing. There is also no easy way to ask whether a voice has a given trait, or to build the trait string from separate values.

The voice entity itself should offer clean trait entries, a membership check and a way to set the traits from a list. The stored string must stay exactly as it is today.

Today the entity keeps speakerTrait as a single String and exposes it only through getSpeakerTrait() and setSpeakerTrait(), both of which pass the value through unchanged. The header comment says exactly that: all access is plain getters and setters that store values unchanged. Nothing in the class knows that the value is a list in disguise, yet that is how it is used. The library adapter splits it with getSpeakerTrait().split(",") to render the individual traits.

That inline split has three weaknesses, and all of them come from the raw format. Entries keep any surrounding whitespace, so "warm, gentle" yields "warm" and " gentle". A doubled or leading comma produces empty entries: ",warm,,deep" splits into "", "warm", "", "deep". And when the server omits the trait, the field is null and the call throws before anything is displayed. Every new place that wants traits would have to repeat the same care, so the parsing belongs next to the field that holds the data.

I want three capabilities on the entity. The first reads the trait as a list of trimmed, non-empty entries. The second tests whether one trait is present. The third writes the trait back from a list. A small private static helper trims a value and turns blank or null input into null, so reading, matching and writing all use the same notion of a usable entry. A private static final TRAIT_SEPARATOR holds the comma, so the split and the join cannot drift apart. Being static, it is also ignored by field-based JSON mapping, so the shape of the entity as data does not change.

Naming matters more than usual here. The entity is probably filled from a server response by a JSON library, and some of those libraries discover properties through bean-style accessors. A method called getSpeakerTraitList() could surface as a new property in serialized output, or be probed during deserialization. So I avoid the get, set and is prefixes and use parseSpeakerTraits(), hasSpeakerTrait(String) and applySpeakerTraits(List<String>). The raw getter and setter stay exactly as they are, and so does the stored field. This also avoids confusion of the kind the isSelect comment already warns about, where accessor names and property names diverge.

parseSpeakerTraits() returns a fresh ArrayList every time. For a null speakerTrait it returns an empty list rather than throwing. Otherwise it splits on the separator, normalizes each piece and keeps only the non-null results. I considered returning a shared empty list for the null case. That would make the result modifiable in some cases and not in others, which is a trap for callers. A new list each time is simpler to document: the caller may change it without touching the entity. The cost is negligible for strings of a few words.

Worked through with values: for "warm, gentle,,deep", the current split gives "warm", " gentle", "", "deep", four entries with one padded and one empty. The new parse gives "warm", "gentle", "deep". For ",a" the current split gives "" and "a", and the new parse gives just "a". Trailing commas behave the same in both, because String.split already drops trailing empty strings: "a," yields only "a". For null, the current approach throws a NullPointerException, while the new parse yields an empty list.

hasSpeakerTrait() normalizes its argument with the same helper. A null or blank argument therefore never matches, rather than matching an empty entry. It then checks containment in the parsed list. I keep the comparison case-sensitive. The class has no information about whether traits are display text in a particular language or stable keys, and guessing at case folding could produce false matches. The javadoc states this, so a caller that needs something looser knows to do it deliberately. With speakerTrait "warm, gentle", hasSpeakerTrait(" gentle ") is true, hasSpeakerTrait("Gentle") is false and hasSpeakerTrait("") is false.

applySpeakerTraits() is the inverse. It trims each entry, skips null and blank ones, and joins the rest with the separator and no spaces. For a null list it stores null, which mirrors what an absent trait looks like today. For a list with no usable entries it stores an empty string rather than null. That choice is deliberate: the existing adapter still calls split on the raw value directly. An empty string survives that call, while null would not. So building traits from an empty list cannot crash the existing screen. The method assigns through this.speakerTrait, in keeping with the other setters except setSelect().

One edge case needs stating rather than solving. An entry that itself contains a comma, such as "warm,soft", is written verbatim and reads back as two entries. Escaping would invent a format the server does not use and would change what other readers of the raw string see. So I document the behavior instead. Entries with inner spaces, such as "very warm", survive intact, because only the ends are trimmed.

Beyond the new methods, a few comments have to change so none of them becomes false. The class header now says that trait helpers exist and that the raw string is still stored and returned unchanged. The speakerTrait field gains a short note that it is kept exactly as received, with a pointer to parseSpeakerTraits(). Two imports from java.util are needed: ArrayList for the result list and List for the parameter and return types. I had thought of Collections for empty results, but fresh lists make it unnecessary, so I leave it out.

Nothing existing changes behavior. getSpeakerTrait() returns the same object, setSpeakerTrait() stores its argument untouched, and the adapter's split, the speaker id comparisons and the select and playTTS flags are unaffected. Moving the adapter over to the new parse is a natural follow-up, but it lives in another class, so here I only make the capability available.

A test should pin down the parsing cases above. Those are whitespace trimming, empty-entry removal for doubled and leading commas, an empty list for null, and a returned list that is independent of the entity. For hasSpeakerTrait it should check trimming of the argument, case sensitivity and the null and blank arguments. For applySpeakerTraits it should check null storing null, an empty or all-blank list storing "", and ["warm", " gentle ", null] storing "warm,gentle". A round trip from applySpeakerTraits through parseSpeakerTraits should return the cleaned entries in their original order.

@@ -2,11 +2,21 @@
  * Describes one selectable voice: speaker id, name and trait, avatar and sample audio URLs,
  * language, record timestamps and a delete flag. It also holds two booleans, playTTS and isSelect,
  * which start false. All access goes through plain getters and setters that store values
- * unchanged.
+ * unchanged. The speaker trait is a comma-separated String; helper methods split it into
+ * trimmed entries, test for one entry and build it back from a list, without changing how the
+ * raw String itself is stored or returned.
  */
 package com.seldara.vivitalk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimbreEntity {
+    /**
+     * Separator between the entries of speakerTrait, both when splitting and when joining.
+     */
+    private static final String TRAIT_SEPARATOR = ",";
+
     private String avatarUrl;
     /**
      * Both timestamps are Strings, so no date parsing or ordering happens in this class.
@@ -28,6 +38,10 @@
 
     private String speakerId;
     private String speakerName;
+    /**
+     * Stored exactly as received, for example "warm,gentle". Use parseSpeakerTraits() to read
+     * the individual entries.
+     */
     private String speakerTrait;
     private String updateTime;
 
@@ -68,6 +82,37 @@
         return speakerTrait;
     }
 
+    /**
+     * Splits speakerTrait on commas, trims each entry and drops empty ones. Returns an empty list
+     * when speakerTrait is null. The returned list is new on every call, so the caller may change
+     * it without affecting this entity.
+     */
+    public List<String> parseSpeakerTraits() {
+        List<String> traits = new ArrayList<>();
+        if (speakerTrait == null) {
+            return traits;
+        }
+        for (String part : speakerTrait.split(TRAIT_SEPARATOR)) {
+            String trait = normalizeTrait(part);
+            if (trait != null) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /**
+     * Returns true when one of the parsed entries equals the given trait after trimming. The
+     * comparison is case-sensitive; a null or blank trait never matches.
+     */
+    public boolean hasSpeakerTrait(String trait) {
+        String wanted = normalizeTrait(trait);
+        if (wanted == null) {
+            return false;
+        }
+        return parseSpeakerTraits().contains(wanted);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -129,7 +174,39 @@
         this.speakerTrait = speakerTrait;
     }
 
+    /**
+     * Builds speakerTrait from the given entries, trimming each and skipping null or blank ones,
+     * joined by commas without spaces. A null list stores null; a list with no usable entries
+     * stores an empty String. An entry that itself contains a comma reads back as two entries.
+     */
+    public void applySpeakerTraits(List<String> traits) {
+        if (traits == null) {
+            this.speakerTrait = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : traits) {
+            String trait = normalizeTrait(part);
+            if (trait == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TRAIT_SEPARATOR);
+            }
+            builder.append(trait);
+        }
+        this.speakerTrait = builder.toString();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String normalizeTrait(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
